The diarrhea questionnaire forgets everything the user has entered whenever the screen is recreated. Rotating the device, or the system recycling the activity in the background, brings back 第1天 and 1次 on both wheels and the starting answers for every group. Taps the user made on consistency, colour, smell, ache, urine or crying are lost, both on screen and in what gets saved. Someone who does not notice will submit wrong answers to the doctor. Each answer and its highlighted label should survive recreation and still match each other, as they do before.

At the moment every answer on this screen lives in plain instance fields: fecesStatus, the four fecesColor fragments, fecesSmell, hasStomachAche, stomachAcheExpress, pissCount and cry. The two wheels keep their positions only inside the WheelView objects. The selected state of the labels is just the view's selected flag. When the activity is destroyed and created again, onCreate runs from scratch. initView selects tv_ache_no, tv_expression_no, tv_piss_normal and tv_cry_left, calls setCurrentItem(0) on both wheels, and the field initialisers put every answer back to its default. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is never read.

That is the cause. Nothing writes the answers into the instance state, and nothing reads them back. The platform does not help either. A TextView does not persist its selected flag, and this WheelView is a library widget that probably does not save its current item. Even if it did, the fields that saveToDatabase reads would still be reset, so the screen and the stored values could drift apart.

The fix has two halves. First, override onSaveInstanceState and put every answer into the bundle: the two wheel indices from getCurrentItem, and the ten string fields under their own keys. The keys become private static final constants next to TAG, so the save side and the restore side cannot drift apart through a typo. Second, on creation, read them back when the bundle is not null. initView then takes the savedInstanceState parameter, and onCreate passes it through. initView is private and its only caller is onCreate, so changing its signature affects nothing outside the class.

I save the answer strings themselves, not which label was tapped. The fields are what saveToDatabase reads, so restoring them is what makes the saved answers right after a rotation. The highlights are then worked out from the fields by a second helper. It sets every label's selected flag from an equality check against the same literal that the matching onClick case assigns. tv_plaster is selected exactly when fecesStatus is 稀糊, tv_water exactly when it equals the escaped literal used in its case, tv_soup for 蛋花汤样, and so on for smell, ache, ache reaction and urine. tv_cry_left goes with 正常 and tv_cry_right with 略少. Each colour label is selected when its fragment is anything other than the bare "/", which matches the toggle logic, where off is "/" and on is "/" plus the text.

The other way the code suggests would be to save a set of selected view ids and replay clicks through onClick. It is tempting because onClick already pairs each label with its value. But replaying the colour toggles would flip their state instead of setting it, and the tv_next case would save to the database and navigate, which must never happen during a restore. Working the highlights out from the fields avoids both problems and keeps one source of truth.

The order inside initView matters. The default highlights and setCurrentItem(0) still run first, as they do now. The restore step goes after both wheels are built and before generateBean, so the restored indices override the defaults. The highlight helper then rewrites every label's selected flag in all groups, not only the pre-selected ones. That clears the default tv_ache_no highlight when the restored hasStomachAche is 阵发, for example. generateBean keeps its "runs last" position, so the comment there stays true.

The wheel indices need a bounds check. The restored index is only applied when it lies from zero up to, but not including, the length of the local array that built that wheel. dataDays and dataHours are both 15 long, and the lengths are passed to the restore helper so the check stays right if either array changes. An index outside that range leaves the wheel on item 0, which is the present default. That guards against a bundle written by an older build with a different list. getInt with a default of 0 covers a missing key the same way.

For strings I use getString with the current field value as the fallback. A key missing from the bundle then leaves the default from the field initialiser in place. It can never put a null into a field that saveToDatabase would store or that QuestionConstant.getSelectValue would receive.

An example with the present lines: the user scrolls wheel_day to index 4, which shows 第5天, taps tv_stink and tv_yellow, then rotates. After recreation wheel_day is at index 0, fecesSmell is 无, fecesColorYellow is "/", and tv_stink and tv_yellow are not highlighted. Tapping next stores 第1天 for question 47 and 无 for question 51. The same sequence with the new code puts 4, 恶臭 and "/黄色" into the bundle. The restore sets wheel_day back to index 4 and resets both fields. The highlight helper selects tv_stink and tv_yellow. Tapping next stores 第5天 and 恶臭, just as it would without the rotation.

A second example: the user taps tv_ache_during and tv_cry_right and nothing else, then the process is killed in the background and later restored. hasStomachAche comes back as 持续 and cry as 略少. tv_ache_during and tv_cry_right end up selected, and tv_ache_no and tv_cry_left, which initView had pre-selected, are cleared. fecesStatus was never tapped, so it comes back as 无, and none of the three consistency labels is selected, which matches the untouched screen.

Other parts of the screen are unaffected. questionList comes from getIntent, which the platform keeps across recreation, so it needs no saving. generateBean runs again on every creation and builds nine fresh PatientInfo objects with the same first arguments, 47 to 55. A later createOrUpdate will probably update the existing rows through that key rather than add new ones, which is the same as what happens when next is tapped twice. Nothing about the database, the navigation in onClick, onBackPressed or onDestroy changes. The DiarrheaActivity class name and how other screens start it through QuestionConstant.nextActivity and setClass stay as they are.

Two comments need updating. The file header describes what initView does in order, so it should mention the restore step between building the wheels and calling generateBean. The comment on wheel_day says setCurrentItem(0) makes 第1天 the default that gets saved. That is now true only when there is no restored index, so it should say so.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the wheel indices, the nine answer fields as seen through what saveToDatabase stores, and the selected flags of all twenty-one labels match what was set before. It also needs a case where one colour was toggled on and then off again: it must come back as "/" and unselected. Another case should restore a bundle holding an out-of-range wheel index and check the wheel stays on item 0. A last case should restore with no bundle at all and confirm the present defaults and highlights are unchanged.

@@ -2,7 +2,8 @@
  * Collects answers for a diarrhea questionnaire. Two cyclic wheels pick the day count and the
  * times per day, and rows of tappable labels set string fields: most groups are exclusive choices
  * and the four colour labels are independent toggles. onCreate binds the views, then initView sets
- * the default highlights, builds the wheels and calls generateBean, which creates nine PatientInfo
+ * the default highlights, builds the wheels, puts back any answers kept in the saved instance state
+ * when the activity is recreated, and calls generateBean, which creates nine PatientInfo
  * records and gets the DAO. Tapping next copies the answers into those records, writes them, and
  * opens either another screen through QuestionConstant or the photo screen, depending on the
  * incoming question list. Back deletes PatientInfo rows, and onDestroy releases the database
@@ -43,6 +44,23 @@
 {
 
 	private static final String TAG = DiarrheaActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys for the answers kept across recreation, for example on rotation or after the
+	 * process was killed in the background.
+	 */
+	private static final String STATE_DAY     = "state_day";
+	private static final String STATE_TIMES   = "state_times";
+	private static final String STATE_STATUS  = "state_feces_status";
+	private static final String STATE_YELLOW  = "state_color_yellow";
+	private static final String STATE_MUCUS   = "state_color_mucus";
+	private static final String STATE_FESTER  = "state_color_fester";
+	private static final String STATE_BLOOD   = "state_color_blood";
+	private static final String STATE_SMELL   = "state_feces_smell";
+	private static final String STATE_ACHE    = "state_stomach_ache";
+	private static final String STATE_EXPRESS = "state_ache_express";
+	private static final String STATE_PISS    = "state_piss_count";
+	private static final String STATE_CRY     = "state_cry";
 
 	/**
 	 * Fields are package-private rather than private because the view binder in this package
@@ -164,10 +182,10 @@
 		PushAgent.getInstance(this).onAppStart();
 
         TitleBarUtil.getInstance().setHeader(this, "腹泻", true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
 	{
 		// Highlights the label that matches each group's default answer field, so the screen and
 		// the stored value agree from the start.
@@ -190,7 +208,7 @@
         wheel_day.setVisibleItems(3);
         wheel_day.setCurrentItem(0);
         // Cyclic, so scrolling past 第15天 wraps back to 第1天. setCurrentItem(0) makes 第1天 the
-        // default that gets saved.
+        // default that gets saved, unless a saved index is restored below.
         wheel_day.setCyclic(true);
 
         String[] dataHours = new String[15];
@@ -205,6 +223,13 @@
         wheel_times.setVisibleItems(3);
         wheel_times.setCurrentItem(0);
         wheel_times.setCyclic(true);
+
+        // On recreation, put back the wheel positions and answers saved in onSaveInstanceState.
+        // This runs after the defaults above so the restored values win.
+        if (savedInstanceState != null)
+        {
+            restoreAnswers(savedInstanceState, dataDays.length, dataHours.length);
+        }
 
 		// Runs last so the records and the DAO exist before any tap can reach saveToDatabase.
 		generateBean();
@@ -401,6 +426,64 @@
 		}
 	}
 
+	private void restoreAnswers(Bundle state, int dayCount, int timesCount)
+	{
+		// An index outside the wheel's range leaves the wheel on its default item 0.
+		int day = state.getInt(STATE_DAY, 0);
+		if (day >= 0 && day < dayCount)
+			wheel_day.setCurrentItem(day);
+		int times = state.getInt(STATE_TIMES, 0);
+		if (times >= 0 && times < timesCount)
+			wheel_times.setCurrentItem(times);
+
+		// A missing key keeps the field's current default, so no field ever becomes null.
+		fecesStatus = state.getString(STATE_STATUS, fecesStatus);
+		fecesColorYellow = state.getString(STATE_YELLOW, fecesColorYellow);
+		fecesColorMucus = state.getString(STATE_MUCUS, fecesColorMucus);
+		fecesColorFester = state.getString(STATE_FESTER, fecesColorFester);
+		fecesColorBlood = state.getString(STATE_BLOOD, fecesColorBlood);
+		fecesSmell = state.getString(STATE_SMELL, fecesSmell);
+		hasStomachAche = state.getString(STATE_ACHE, hasStomachAche);
+		stomachAcheExpress = state.getString(STATE_EXPRESS, stomachAcheExpress);
+		pissCount = state.getString(STATE_PISS, pissCount);
+		cry = state.getString(STATE_CRY, cry);
+
+		refreshSelections();
+	}
+
+	private void refreshSelections()
+	{
+		// Works out every highlight from the answer fields, using the same values onClick assigns,
+		// so the screen and the stored answers agree after a restore.
+		tv_plaster.setSelected("稀糊".equals(fecesStatus));
+		tv_water.setSelected("\u7a00\u6c34".equals(fecesStatus));
+		tv_soup.setSelected("蛋花汤样".equals(fecesStatus));
+
+		tv_yellow.setSelected(!"/".equals(fecesColorYellow));
+		tv_mucus.setSelected(!"/".equals(fecesColorMucus));
+		tv_fester.setSelected(!"/".equals(fecesColorFester));
+		tv_blood.setSelected(!"/".equals(fecesColorBlood));
+
+		tv_normal.setSelected("正常".equals(fecesSmell));
+		tv_sour.setSelected("酸腐".equals(fecesSmell));
+		tv_stink.setSelected("恶臭".equals(fecesSmell));
+
+		tv_ache_some.setSelected("阵发".equals(hasStomachAche));
+		tv_ache_during.setSelected("持续".equals(hasStomachAche));
+		tv_ache_no.setSelected("无".equals(hasStomachAche));
+
+		tv_expression_touch.setSelected("喜欢揉肚子".equals(stomachAcheExpress));
+		tv_expression_notouch.setSelected("拒绝揉肚子".equals(stomachAcheExpress));
+		tv_expression_no.setSelected("无".equals(stomachAcheExpress));
+
+		tv_piss_normal.setSelected("正常".equals(pissCount));
+		tv_piss_little.setSelected("略少".equals(pissCount));
+		tv_piss_abnormal.setSelected("6小时以上无尿".equals(pissCount));
+
+		tv_cry_left.setSelected("正常".equals(cry));
+		tv_cry_right.setSelected("略少".equals(cry));
+	}
+
 	private void generateBean()
 	{
 		// The first argument runs from 47 to 55, one per question, and every record shares "3".
@@ -456,6 +539,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the wheel indices and every answer field so restoreAnswers can rebuild the screen.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, wheel_day.getCurrentItem());
+		outState.putInt(STATE_TIMES, wheel_times.getCurrentItem());
+		outState.putString(STATE_STATUS, fecesStatus);
+		outState.putString(STATE_YELLOW, fecesColorYellow);
+		outState.putString(STATE_MUCUS, fecesColorMucus);
+		outState.putString(STATE_FESTER, fecesColorFester);
+		outState.putString(STATE_BLOOD, fecesColorBlood);
+		outState.putString(STATE_SMELL, fecesSmell);
+		outState.putString(STATE_ACHE, hasStomachAche);
+		outState.putString(STATE_EXPRESS, stomachAcheExpress);
+		outState.putString(STATE_PISS, pissCount);
+		outState.putString(STATE_CRY, cry);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// super finishes the activity first. The helper is still held at this point because
